The registration rules screen spreads its loading logic across two places. The WebView client reaches into the activity and flips the base class's load view and the WebView itself. The content view id is written out twice. The hardening of the WebView settings sits in the middle of onCreate's load flow, which makes that flow hard to follow.

The activity should own ending its own loading state, and the client should only report that the page has finished. onCreate should read as a short sequence of steps.

Nothing visible to users or callers may change.

Today onCreate does everything inline. It inflates the layout and sets the title. It finds the WebView with findViewById(R.id.content_view). It switches off JavaScript, file access and password saving. On API levels from HONEYCOMB through JELLY_BEAN it removes three named JavaScript interfaces. Then it calls loadUrl, calls onLoadingStart and installs a PageLoadedClient. The client is a static nested class holding an explicit reference to the activity. In onPageFinished it calls ViewUtils.setGone(this.activity.loadView, true) and this.activity.webView.setVisibility(View.VISIBLE), then calls super.

The awkwardness is that the two halves of the loading state belong to different owners. onLoadingStart is an activity call. The matching "end" is spelled out inside the WebViewClient, which pokes at a base class field and an activity field through its reference. A reader who wants to know what ends the loading state has to go into the client. The client in turn has to know the layout of the screen, which is not its job. It only needs to say "the page is done".

A second, smaller duplication is the content id. getContentViewId already returns R.id.content_view to tell the base class which view is the content. onCreate repeats the same literal to find the WebView. If the layout id ever changed, the two could drift apart. Using getContentViewId() in findViewById keeps one source of truth. Because getContentViewId is final and returns exactly R.id.content_view, the lookup finds the same view as before.

The settings block is the third piece. It is roughly a dozen lines of WebView configuration, with a comment explaining the API bounds, sitting between finding the view and loading the URL. I want to move it as-is into a private setUpWebView() method on the activity. That lets onCreate read as: find the view, set it up, load, start loading, install the client. The settings calls and the version condition stay exactly as they are: the same three setters with false, and the same HONEYCOMB lower bound and JELLY_BEAN upper bound, both inclusive. The same three interface names are removed. Only their location changes. The explanatory comment moves with them, and the method's Javadoc restates what it does.

For the loading end, I add a private onPageLoaded() on the activity. It calls ViewUtils.setGone(loadView, true) and then webView.setVisibility(View.VISIBLE), in that order, as the client does now. PageLoadedClient.onPageFinished then calls this.activity.onPageLoaded() before super.onPageFinished(view, url). A static nested class can call a private method of its enclosing class, so the method does not need to be widened. loadView is already reachable from the subclass, since the nested class reads it today through the activity reference.

I consider two alternatives. One is turning PageLoadedClient into an anonymous or inner class so it can touch the fields directly. That would drop the explicit reference the class comment describes, and it would still leave the view-switching logic in the client. The other is moving the "end loading" code into the base class. I cannot see that class, and the other loader screens probably end loading their own way, so I keep the method local to this activity.

The comments need care, because several become false otherwise. The file's header says the client hides the load view and shows the WebView. It will say the client hands back to the activity, which does that. The header will also note that onCreate uses the content id to find the WebView. The nested class comment says the reference is used to reach loadView and webView. It will say the reference is used to tell the activity that the page has finished. The inline comment in onPageFinished about loadView belonging to the base class moves, in substance, into onPageLoaded's Javadoc. The comment before onLoadingStart will mention that onPageLoaded is what ends the state.

Behaviour stays identical. On a device at API 16 (JELLY_BEAN), both the current and the new code run the removal block, since 16 lies within HONEYCOMB (11) through JELLY_BEAN (16). At API 17 neither does. When the rules page finishes, the current code leaves the load view gone and the WebView VISIBLE, and then super runs. The new code reaches the same end state through onPageLoaded, in the same order. If onPageFinished fires more than once, for instance on a redirect, both versions simply repeat the same idempotent hide and show. The order in onCreate of loadUrl, onLoadingStart and setWebViewClient is untouched, so no timing changes.

Outside the file, nothing depends on the moved code. The user centre screen launches this activity by class, and a test opens it by class. Neither relies on the internals I am rearranging. The webView field keeps its package-level access in case the test reads it. The public and final overrides keep their signatures, and onLoadingResult stays empty.

A test worth having would open the activity and check that, before the page finishes, the load view is showing. After driving onPageFinished on the installed client, it would check that the load view is gone and the view behind content_view is VISIBLE. It would also confirm that JavaScript and file access are disabled on that WebView's settings. This pins down that the moved configuration still runs and the end-of-loading step still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration rules page in a WebView with JavaScript, file access and password saving
  * turned off. onCreate starts loading the remote page, enters the loading state and installs
- * PageLoadedClient. When the page finishes, that client hides the load view and shows the WebView.
- * The two id getters tell the base class which view is the loader and which is the content.
+ * PageLoadedClient. When the page finishes, that client hands back to the activity, which hides the
+ * load view and shows the WebView. The two id getters tell the base class which view is the loader
+ * and which is the content; onCreate also uses the content id to find the WebView.
  */
 package com.galletia.nbyy.typt.activitys.user;
 
@@ -32,7 +33,23 @@
 		
 		new HeaderView(this).setTitle("挂号规范");
 		
-		webView = (WebView) findViewById(R.id.content_view);
+		webView = (WebView) findViewById(getContentViewId());
+		setUpWebView();
+		webView.loadUrl("https://health.example/portal/serviceRule.htm");
+		
+		// Shows the load view until PageLoadedClient reports the finished page and onPageLoaded
+		// ends the loading state.
+		onLoadingStart();
+		
+		webView.setWebViewClient(new PageLoadedClient(this));
+		
+	}
+	
+	/**
+	 * Turns off JavaScript, file access and password saving on the WebView and, on API levels
+	 * HONEYCOMB through JELLY_BEAN, removes the three named JavaScript interfaces.
+	 */
+	private void setUpWebView() {
 		webView.getSettings().setJavaScriptEnabled(false); 
 		webView.getSettings().setAllowFileAccess(false); 
 		webView.getSettings().setSavePassword(false);
@@ -45,15 +62,17 @@
 			webView.removeJavascriptInterface("accessibility");
 			webView.removeJavascriptInterface("accessibilityTraversal");
 		}
-		webView.loadUrl("https://health.example/portal/serviceRule.htm");
-		
-		// Shows the load view until PageLoadedClient ends the loading state.
-		onLoadingStart();
-		
-		webView.setWebViewClient(new PageLoadedClient(this));
-		
 	}
-	
+
+	/**
+	 * Ends the loading state that onLoadingStart began: hides the base class's load view and
+	 * shows the WebView.
+	 */
+	private void onPageLoaded() {
+		ViewUtils.setGone(loadView, true);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final int getLoadViewId() {
 		return R.id.content_load;
@@ -70,8 +89,8 @@
 	}
 
 	/**
-	 * A static nested class with an explicit reference to the activity, used to reach its loadView
-	 * and webView.
+	 * A static nested class with an explicit reference to the activity, used to tell it when the
+	 * page has finished loading.
 	 */
 	private static class PageLoadedClient extends WebViewClient {
 		final UserRegisterRulesActivity activity;
@@ -83,10 +102,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// loadView belongs to the base class; hiding it and showing the WebView ends the
-			// loading state that onLoadingStart began.
-			ViewUtils.setGone(this.activity.loadView, true);
-			this.activity.webView.setVisibility(View.VISIBLE);
+			this.activity.onPageLoaded();
 			super.onPageFinished(view, url);
 		}
 	}
